The dummy screen always opens under the same title, whoever launches it, so several placeholder uses in one app cannot be told apart. Let the launching code optionally supply the title to show. Launches that supply none should look exactly as they do now.

On creation the activity calls super.onCreate and then setContentView with R.layout.app_dummy, and nothing after that looks at the intent that started it. The title is therefore whatever label the manifest gives, and a caller has no say in it. For a placeholder screen that is awkward: if two unfinished features both open it, they look identical, and a tester cannot tell which path led there.

An optional intent extra is the natural way in, because the framework constructs the activity and the intent is what the launching code controls. A static field holding the next title would be simpler to set, but it would leak from one launch to the next and be lost when the process is restarted. I make the key a public constant, EXTRA_TITLE, so that callers do not have to retype the string, and I read the value as a CharSequence, so both plain strings and styled text are accepted.

Take an intent carrying "Payments" under that key. Today the value is ignored and the manifest label appears; afterwards setTitle receives "Payments" and the screen shows it. An intent without the key yields null, setTitle is not called, and the manifest label stays. An empty string is not null, so it is applied and blanks the title. I keep that deliberately, since a caller who passes it has asked for it, and the comment on the constant says so.

Recreation needs no extra work: after a rotation the activity still has its launching intent, so onCreate reads the same title again and savedInstanceState need not carry it. Whether a title bar is drawn at all depends on the theme, which still has to be checked. Tests should pin down three launches, with a title, without one and with an empty one, plus a recreation that keeps the supplied title.

@@ -12,6 +12,13 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class DummyActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence, shown as the title in place of the label from the
+     * manifest. Without it the manifest label stays; an empty value is used as given and blanks
+     * the title.
+     */
+    public static final String EXTRA_TITLE = "dummy_title";
 
     /**
      * Prints one fixed line to standard output and returns; the array argument is never read, so
@@ -157,5 +164,17 @@
         // The layout id comes from the R class of a different package than this one, so the
         // resource must be declared there.
         setContentView(R.layout.app_dummy);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. A recreated activity keeps its
+     * launching intent, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
